The camera preview crashes when the camera delivers a small frame. The code always cuts a fixed 380-by-380 square from the centre of the rotated, mirrored frame. If the frame is narrower or shorter than 380 pixels, the crop corner goes negative or the square runs past the edge, and bitmap creation throws. A low-resolution camera or a reduced analysis size is enough to trigger this.

Small frames should instead be enlarged, keeping their aspect ratio, so the centre crop always fits and the view still gets a 380-by-380 image. Frames that are already large enough should give exactly the same result as now.

Today the body rotates `$bmp` by 270 degrees and then mirrors it. It takes the centre of the resulting `flippedBmp` and places a 380-by-380 square around it with the corner at `center.x - 190`, `center.y - 190`. It then asks `Bitmap.createBitmap` for that region. The comment above the corner calculation already admits the weakness. Any frame with a side under 380 gives a negative corner or a region past the edge, and `createBitmap` throws `IllegalArgumentException`. The coroutine is launched on `Dispatchers.Main` in `GlobalScope` for every camera frame, so that exception surfaces on the main thread for each small frame. The preview never shows anything.

The cause is that the crop size is fixed while the frame size is not. Two fixes come to mind from the code itself. One is to clamp the crop to the frame, taking the largest centred square that fits. That would hand `cameraFrame` a bitmap smaller than 380 on each side and leave the view to scale it. The preview would then change its pixel size depending on the camera. The other is to bring the frame up to the needed size first and keep the crop exactly as it is. I prefer the second. The output stays a fixed 380-by-380 square whatever the input, and the existing corner arithmetic and crop call keep working unchanged once the frame is big enough.

So after mirroring I add a step that returns the bitmap untouched when its shorter side is at least the preview side. Otherwise it scales the bitmap up uniformly so the shorter side becomes exactly that length. Uniform scaling keeps the aspect ratio, so faces are not stretched. Scaling by the shorter side means the longer side ends up at least as long, so both dimensions cover the square. I put this in a small static helper next to `invokeSuspend`. It only depends on a bitmap and a side length, which keeps the body readable and makes the rule easy to test on its own. The scaling uses `Bitmap.createScaledBitmap` with filtering on, matching the `true` filter flag already passed to the two rotating and mirroring `createBitmap` calls.

Rounding needs care. Multiplying the shorter side by `side / shorter` in float could in principle land a hair under the target, though `Math.round` would still round it to 380. I still take `Math.max(side, Math.round(...))` for both dimensions, which guarantees each is at least the preview side. A zero-sized side cannot reach the helper, because the rotate and mirror `createBitmap` calls already need a real bitmap. I do not add a separate guard for that.

The number 380 now appears where the preview side is needed by both the helper call and the `Size`. I introduce one private constant for it, so the scale target and the crop size cannot drift apart. `VIEW_SIZE` stays a local built from that constant, so the corner and crop lines read as before.

Take a 480x640 flipped frame. Its shorter side is 480, which is not below 380, so the helper returns the same bitmap. The centre is (240,320), the corner is (50,130), and the crop is 380x380, exactly as today. Now take a 240x320 flipped frame. Today its centre is (120,160), which gives a corner of (-70,-30), and `createBitmap` throws. With the change, the scale is 380/240. The width becomes 380 and the height 320 × 1.5833 = 506.67, which rounds to 507. The centre of 380x507 is (190,253), the corner is (0,63), and 63 + 380 = 443 fits inside 507. The crop succeeds.

Some boundaries are worth checking. A frame of exactly 380 on its shorter side is not scaled, because the comparison is `>=`. Its corner is 0 on that axis and the crop reaches exactly to the edge. With odd sizes like 381, integer division puts the centre at 190 and the corner at 0, so the square ends at 380, still inside. A frame smaller on both axes, say 200x150, scales by 380/150 to 507x380 and crops from (63,0). Nothing changes for callers. The constructor, `create`, `invoke` and the launch site keep their signatures. The lateinit check on `cameraFrame` and the `Unit.INSTANCE` return stay the same.

Comments must follow the code. The header comment says the body crops the square around the centre. It should now also say that small frames are enlarged first. The comment above the corner calculation promises an `IllegalArgumentException` for narrow frames. That is no longer true, so I replace it with the two worked examples above.

A test should pin down three things. A 480x640 input yields the same 380x380 crop from corner (50,130) as before. A 240x320 input no longer throws and still yields a 380x380 bitmap. The helper returns the identical instance when no scaling is needed, and otherwise returns a bitmap whose shorter side equals 380 and whose longer side keeps the ratio within rounding.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns one camera frame bitmap into a 380-by-380 preview. It rotates the
- * frame 270 degrees, mirrors it horizontally, crops the square around the centre and shows it in
- * the fragment's cameraFrame view. invoke builds a fresh instance through create and runs it at
+ * frame 270 degrees, mirrors it horizontally, enlarges it if its shorter side is under 380 pixels,
+ * crops the square around the centre and shows it in the fragment's cameraFrame view. Enlarging
+ * keeps the aspect ratio, so small frames still fill the preview instead of failing the crop.
+ * invoke builds a fresh instance through create and runs it at
  * once; the body has no suspension points, so it completes in one call.
  */
 package unnamed;
@@ -31,6 +33,9 @@
   final SetupHelperFragment fragment;
   final Bitmap $bmp;
 
+  // Side length, in pixels, of the square preview shown in cameraFrame.
+  private static final int VIEW_SIDE = 380;
+
   @Override
   public final Object invokeSuspend(Object result) {
     // Rethrows if the coroutine was resumed with a failure, before any bitmap work starts.
@@ -48,13 +53,18 @@
     mirror.postTranslate(rotatedBmp.getWidth(), 0.0F);
     Bitmap flippedBmp = Bitmap.createBitmap(rotatedBmp, 0, 0, rotatedBmp.getWidth(), rotatedBmp.getHeight(), mirror, true);
 
-    Point center = new Point(flippedBmp.getWidth() / 2, flippedBmp.getHeight() / 2);
-    Size VIEW_SIZE = new Size(380, 380);
-    // Top-left corner of the crop. Example: a 480x640 flipped frame has centre (240,320), which
-    // gives (50,130). A frame narrower or shorter than 380 gives a negative corner or runs past
-    // the edge, and createBitmap throws IllegalArgumentException.
+    // Frames whose shorter side is below the preview size are enlarged first, keeping the aspect
+    // ratio, so the centre crop always fits. Example: a 240x320 flipped frame is scaled by
+    // 380/240 to 380x507; a 480x640 frame is left as it is.
+    Bitmap fittedBmp = scaleToCover(flippedBmp, VIEW_SIDE);
+
+    Point center = new Point(fittedBmp.getWidth() / 2, fittedBmp.getHeight() / 2);
+    Size VIEW_SIZE = new Size(VIEW_SIDE, VIEW_SIDE);
+    // Top-left corner of the crop. Example: a 480x640 frame has centre (240,320), which gives
+    // (50,130); the 380x507 frame above has centre (190,253), which gives (0,63). Both sides of
+    // fittedBmp are at least VIEW_SIDE, so the square never leaves the bitmap.
     Point tl_bound = new Point(center.x - VIEW_SIZE.getWidth() / 2, center.y - VIEW_SIZE.getHeight() / 2);
-    Bitmap croppedBmp = Bitmap.createBitmap(flippedBmp, tl_bound.x, tl_bound.y, VIEW_SIZE.getWidth(), VIEW_SIZE.getHeight());
+    Bitmap croppedBmp = Bitmap.createBitmap(fittedBmp, tl_bound.x, tl_bound.y, VIEW_SIZE.getWidth(), VIEW_SIZE.getHeight());
 
     ImageView cameraFrame = fragment.cameraFrame;
     // Kotlin lateinit check: it throws if the view was never assigned.
@@ -64,6 +74,23 @@
 
     cameraFrame.setImageBitmap(croppedBmp);
     return Unit.INSTANCE;
+  }
+
+  // Returns bmp unchanged when both of its sides are at least side. Otherwise returns a copy
+  // scaled up uniformly so that its shorter side equals side. Each result dimension is kept at
+  // least side, so float rounding can never leave the bitmap one pixel too small for the crop.
+  private static Bitmap scaleToCover(Bitmap bmp, int side) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    int shorter = Math.min(width, height);
+    if (shorter >= side) {
+      return bmp;
+    }
+
+    float scale = side / (float) shorter;
+    int scaledWidth = Math.max(side, Math.round(width * scale));
+    int scaledHeight = Math.max(side, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
   }
 
   @Override
